The constants class can log a user out and can say whether someone is logged in, but it has no matching way to record a login or to read the current session back. Callers have to write the session id and user info into storage themselves, with nothing stopping an empty session id from being stored. User info can also be read even after the session id is gone, which hands out a stale profile. I want login state handled in one place: storing a login, reading the session id, and reading or refreshing user info only while someone is logged in.

Today the login state lives in two Hawk keys, SESSION_ID_KEY and USER_INFO_KEY. The class offers only two operations on them. isLoggedIn casts Hawk.get(SESSION_ID_KEY) to String and checks it with TextUtils.isEmpty. logout deletes both keys. Nothing here writes those keys, so whatever code handles a successful login must call Hawk.put with the right key names itself. Anything that wants the session id for a request, or the user's profile for display, also has to go straight to Hawk.

That asymmetry is the gap. The header comment already states the rule: login is decided only by a non-empty session id, and removing that key logs the user out. Nothing in the code enforces the writing half of that rule. A caller could store an empty string as the session id, and isLoggedIn would then report false even though the caller believes it just logged in. Worse, the two keys can drift apart. The tests already delete SESSION_ID_KEY alone to simulate a logged-out user. After that, a raw Hawk.get(USER_INFO_KEY) still returns the previous user's profile, while isLoggedIn says nobody is logged in.

I want the class to own both directions. I'll add a method that records a login by taking the session id and the user info together. I'll add a reader for the session id, a reader for the user info that answers only while a session exists, and a way to replace the user info for the current login, for example after a profile edit. The key strings and the stored values stay exactly as they are, so data saved by older builds keeps working. The test that reads USER_INFO_KEY directly and compares nick_name still gets the same object.

For recording a login, the question is what to do with an empty or null session id. Throwing would be one option. But an empty id is exactly what isLoggedIn already treats as logged out, so the consistent reading is that storing it means "not logged in". In that case the method clears both keys, the same as logout, and returns false. That way a failed or odd login response can never leave a half state behind. When the id is non-empty, the user info goes in first and the session id last, and the method returns the boolean that Hawk.put gives for the session id. Until the session id lands, isLoggedIn still answers false when no earlier session id was stored, so in that case a reader never sees a session without its matching info from this call. A null userInfo deletes USER_INFO_KEY instead of passing null to Hawk. That keeps an earlier user's profile from surviving a login that came without one.

The clearing is needed both by logout and by this empty-id path. So I'll move the two deletes into a private helper and have logout call it. logout keeps its public signature with the unused Activity parameter, because callers pass an activity today and that must keep compiling. Its behaviour is unchanged: both keys are deleted. Its doc comment only gains a pointer to its counterpart.

The session id reader returns (String) Hawk.get(SESSION_ID_KEY), the same cast the file already uses, so it gives null when the key is missing. isLoggedIn then becomes a TextUtils.isEmpty check on that reader. The result is the same as before: absent and empty both give false. The inline comment has to be reworded because it currently talks about Hawk.get directly.

The user info reader is generic in its return type. The class has no dependency on the model package and should not gain one, and Hawk.get is itself generic, so the caller's assignment picks the type. The reader first checks isLoggedIn and returns null when there is no session. That is the point of it: leftover info behind a deleted session id is never handed out. The updater follows the same gate. It refuses with false when nobody is logged in, so it cannot bring a profile back without a session, and it also refuses a null value. Otherwise it returns what Hawk.put returns.

Some examples under the new lines. Saving a login with "abc123" and a user object returns true; isLoggedIn then gives true, the session reader gives "abc123", and the user info reader gives the object. If a test then deletes only SESSION_ID_KEY, a raw Hawk.get(USER_INFO_KEY) still gives that object, exactly as it does today. The new user info reader gives null, and the updater returns false without writing anything. Under the present lines the same deletion leaves only the raw read, which returns the stale object, because no gated reader exists.

Second example: saving a login with "" and a user object returns false, and afterwards both keys are absent. Today the only way to get that result is a raw Hawk.put of "", which leaves SESSION_ID_KEY holding an empty string, isLoggedIn answering false, and USER_INFO_KEY untouched.

I also considered a different approach: leaving USER_INFO_KEY unguarded and having logout be the only place that keeps the two keys in step. That relies on every path that removes a session going through logout, and the existing tests already show one path that does not. Gating the reader on isLoggedIn costs one extra Hawk lookup and makes the invariant hold no matter how the session id went away.

Documentation has to follow. The header comment should say that the login helpers, isLoggedIn and logout share SESSION_ID_KEY and USER_INFO_KEY, and that a login is stored through the new method. The comment above the Hawk keys should note that the session and user info keys are written and cleared together. The logout comment should name its counterpart. Everything else in the class is untouched: request codes, item and view types, extras, getScreenSize and getStatusBarHeight.

A test should pin down several things. A saved login with a non-empty id makes isLoggedIn true and round-trips both values. An empty or null id returns false and leaves both keys deleted even when they held values before. A null user info deletes a previous profile. After only SESSION_ID_KEY is removed, the user info reader gives null and the updater returns false. logout still clears both keys.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants (request codes, item and view type keys, Hawk storage keys and intent
  * extra names) plus static helpers for screen size, status bar height and login state kept in
- * Hawk. isLoggedIn and logout share SESSION_ID_KEY. Login is decided only by whether a non-empty
- * session id is stored, so removing that key is what logs a user out.
+ * Hawk. saveLogin, isLoggedIn, logout and the session readers share SESSION_ID_KEY and
+ * USER_INFO_KEY. Login is decided only by whether a non-empty session id is stored, so removing
+ * that key is what logs a user out, and user info is only handed out while that key is present.
  */
 package com.bralevo.news;
 
@@ -57,7 +58,8 @@
 
     /**
      * Keys for values kept in Hawk; changing a key string orphans any data already stored under
-     * the old key.
+     * the old key. SESSION_ID_KEY and USER_INFO_KEY are written together by saveLogin and cleared
+     * together by logout.
      */
     public static final String SESSION_ID_KEY = "hawk_key_session_id";
     public static final String USER_INFO_KEY   = "hawk_key_user_info";
@@ -98,17 +100,71 @@
         return new int[]{point.x, point.y};
     }
 
+    /**
+     * Returns the stored session id, or null when none is stored.
+     */
+    public static String getSessionId() {
+        return (String) Hawk.get(SESSION_ID_KEY);
+    }
+
     public static boolean isLoggedIn() {
-        // Hawk.get returns null for a missing key and TextUtils.isEmpty treats null and an empty
-        // string alike, so an absent session id and an empty one both give false.
-        return !TextUtils.isEmpty((String) Hawk.get(SESSION_ID_KEY));
+        // getSessionId returns null for a missing key and TextUtils.isEmpty treats null and an
+        // empty string alike, so an absent session id and an empty one both give false.
+        return !TextUtils.isEmpty(getSessionId());
     }
 
     /**
      * Deletes both the session key and the user info key; isLoggedIn looks only at the
-     * session key.
+     * session key. This is the counterpart of saveLogin.
      */
     public static void logout(Activity activity) {
+        clearSession();
+    }
+
+    /**
+     * Stores a new login: the user info under USER_INFO_KEY and then the session id under
+     * SESSION_ID_KEY. An empty or null session id cannot count as logged in, so instead of
+     * storing it this clears both keys like logout and returns false. A null userInfo stores
+     * only the session id and removes any user info left from an earlier login.
+     *
+     * @return true when the session id was stored
+     */
+    public static boolean saveLogin(String sessionId, Object userInfo) {
+        if (TextUtils.isEmpty(sessionId)) {
+            clearSession();
+            return false;
+        }
+        if (userInfo == null) {
+            Hawk.delete(USER_INFO_KEY);
+        } else {
+            Hawk.put(USER_INFO_KEY, userInfo);
+        }
+        return Hawk.put(SESSION_ID_KEY, sessionId);
+    }
+
+    /**
+     * Returns the stored user info, or null when no user is logged in, so info left behind
+     * without a session id is never handed out.
+     */
+    public static <T> T getUserInfo() {
+        if (!isLoggedIn()) {
+            return null;
+        }
+        return Hawk.get(USER_INFO_KEY);
+    }
+
+    /**
+     * Replaces the stored user info for the current login, for example after a profile change.
+     * Does nothing and returns false when no user is logged in or userInfo is null.
+     */
+    public static boolean updateUserInfo(Object userInfo) {
+        if (!isLoggedIn() || userInfo == null) {
+            return false;
+        }
+        return Hawk.put(USER_INFO_KEY, userInfo);
+    }
+
+    private static void clearSession() {
         Hawk.delete(SESSION_ID_KEY);
         Hawk.delete(USER_INFO_KEY);
     }
